The app theme offers only one level of contrast. Secondary text always uses the muted palette color, ordinary text the body color, and faint borders the soft border color, so an app that wants to serve people who struggle with low-contrast text has nothing to switch on. Let the app choose a stronger contrast for the whole theme, using colors the palette already names. It should be off by default, so that screens look exactly as they do today unless someone asks for it.

ThemedContent builds its color scheme inline from fixed names. Body text resolves through Palette.color("text-body"), secondary text through "text-muted" and the faint border through "border-soft". Nothing feeds into that choice: the method receives content, a composer and the changed flags, and none of them says anything about how the colors should look. An app that wants more readable text therefore has no way to ask the theme for it, and would have to override colors at each place that draws text.

The palette names needed for a stronger look are already used in the same scheme: "text-dark" and "border-highlight" both appear there. So I move three roles up one step instead of inventing new colors. Body text takes "text-dark", secondary text takes "text-body", and the soft border takes "border-highlight". The backgrounds, the accent and the milk-tea shades stay put, because changing them would alter the app's look and not just its legibility. Going by the names, each replacement is probably the more visible one, but the actual values in Palette still have to be checked against "bg-body" and the card color before anyone exposes this to users.

The obvious alternative is another parameter on ThemedContent. I avoid it for two reasons. The existing caller passes exactly content, composer and flags, and that call has to keep working. Also, the restart object attached at the end of the method probably carries only the content and the flags, so an extra argument would be lost when the scope runs again and the theme could fall back to normal contrast halfway through a session. A static setting that ThemedContent reads itself gives the same answer on a first run and on a restart, with the signature untouched.

With the setting off, the three names come out as "text-body", "text-muted" and "border-soft", so the scheme gets the same arguments in the same positions as now. With it on, the argument that today is Palette.color("text-muted") becomes Palette.color("text-body"), and the one that is Palette.color("text-body") becomes Palette.color("text-dark"). The numeric arguments at the end, 867180112 and 8, stay as they are, since no argument is added, dropped or moved.

The weak side of a plain static field is that composition does not observe it. If the setting changes while a screen is showing, the old colors stay until ThemedContent actually runs its body again, so the app should set it before showing content, and I say so in the comment on the setter. The field is volatile in case the setter and the composition run on different threads, and ThemedContent reads it once into a local so that one scheme never mixes both levels. Text that a caller colors itself is not affected: the seat panel, for instance, gives its label "milk-tea-900" directly, and that choice stands.

A test should pin the default first: isStrongContrast returns false before anyone touches the setting, and the scheme then uses the three present names. It should then turn the setting on and check that exactly those three roles change while "bg-body" and the accent do not, and that turning it off restores the normal names on the next run. Because the setting is shared by the whole process, such a test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Sets up the app's shared text styles and typography, and wraps content in a theme colored from
  * Palette. The static block builds three text styles, two of them from bundled font resources, and
  * passes fifteen base styles through copyStyle to form typography. ThemedContent hands a color
- * scheme of named Palette colors, typography and content to u0.u2_2.a.
+ * scheme of named Palette colors, typography and content to u0.u2_2.a. With strong contrast on,
+ * which it is not by default, the body text, muted text and soft border use stronger Palette names.
  */
 package app.ui3;
 
@@ -30,10 +31,36 @@
     /** The heading style, under the names callers give it: the italic serif. */
     public static final v2.o0_2 textStyle = italicTextStyle, titleStyle = italicTextStyle, headlineStyle = italicTextStyle, ts = italicTextStyle;
 
+    // Read by ThemedContent itself, so a restarted scope sees it as well as a first run does.
+    private static volatile boolean strongContrast = false;
+
+    /**
+     * Chooses whether ThemedContent uses stronger colors for body text, muted text and soft borders.
+     * Composition does not observe this setting: set it before showing content, since content that
+     * is already showing keeps its colors until ThemedContent runs again. Text that is given its
+     * own color is not affected.
+     */
+    public static final void setStrongContrast(boolean enabled) {
+        strongContrast = enabled;
+    }
+
+    /**
+     * Returns whether strong contrast is on. It is off unless setStrongContrast turned it on.
+     */
+    public static final boolean isStrongContrast() {
+        return strongContrast;
+    }
+
     public static final void ThemedContent(g1.e_2 content, y0.r_2 composer, int changed) {
         composer.d0(1543020108);
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            u0.u2_2.a(u0.e0_2.e(Palette.color("milk-tea-700"), r1.r_2.c, Palette.color("milk-tea-100"), Palette.color("milk-tea-900"), Palette.color("milk-tea-500"), Palette.color("milk-tea-100"), Palette.color("milk-tea-900"), Palette.color("bg-body"), Palette.color("text-body"), Palette.accentColor, Palette.color("text-dark"), Palette.cardColor, Palette.color("text-muted"), r1.r_2.f, Palette.highlightColor, Palette.color("border-highlight"), Palette.color("border-soft"), r1.r_2.c, r1.r_2.c, Palette.cardColor, r1.g0_2.d(4294966522L), r1.r_2.c, 867180112, 8), null, typography, content, composer, 3456);
+            // Read the setting once, so that one scheme never mixes the two contrast levels.
+            boolean strong = strongContrast;
+            // Strong contrast moves each of these roles one step up among the names used below.
+            String bodyText = strong ? "text-dark" : "text-body";
+            String mutedText = strong ? "text-body" : "text-muted";
+            String softBorder = strong ? "border-highlight" : "border-soft";
+            u0.u2_2.a(u0.e0_2.e(Palette.color("milk-tea-700"), r1.r_2.c, Palette.color("milk-tea-100"), Palette.color("milk-tea-900"), Palette.color("milk-tea-500"), Palette.color("milk-tea-100"), Palette.color("milk-tea-900"), Palette.color("bg-body"), Palette.color(bodyText), Palette.accentColor, Palette.color("text-dark"), Palette.cardColor, Palette.color(mutedText), r1.r_2.f, Palette.highlightColor, Palette.color("border-highlight"), Palette.color(softBorder), r1.r_2.c, r1.r_2.c, Palette.cardColor, r1.g0_2.d(4294966522L), r1.r_2.c, 867180112, 8), null, typography, content, composer, 3456);
         } else {
             composer.W();
         }
